The video list adapter can point at things that are not there. A selection stays stored after the list is replaced, even when the new list is shorter. It also stays when a caller selects a position past the end of the list. If a later list is long enough, a row the user never picked suddenly shows as selected. The follow button also appears on videos that have no user, although following needs that author. A tap there gives the click handler nothing to follow. Selections should only ever refer to existing rows, and authorless videos should not offer a follow button.

Right now `selectItem` stores whatever position it is given, and its comment says so: any value is accepted, -1 included, and only a matching row is marked. `setData` swaps the list and refreshes, but it leaves `selectedPosition` alone. `getView` marks a row with `view.setSelected(position == selectedPosition)`. So the stored value is compared against whatever list happens to be current at bind time, not the list it was chosen from.

That creates a delayed effect. Say the list holds five videos and the user selects row 3. Then `setData` brings in a two-item list. No row matches 3, so nothing is marked, which looks right. But `selectedPosition` is still 3. When a later `setData` brings back a list of five or more, row 3 is marked again. It may now be a completely different video that nobody selected. The same happens with `selectItem(7)` on a five-row list: 7 is stored, and it waits for the list to grow.

The activity feeds `selectItem` from a row button's tag and calls `setData` whenever its list changes. So both paths are real. A stale selection survives exactly the refresh that should have ended it.

The second gap is in the follow button. Its visibility depends only on `getAttentionAuthor() == 1`. Meanwhile the row already handles a video whose `getUser()` is null by blanking the author name. So the adapter knows such videos exist, yet it still shows the follow button for them whenever the flag is not 1. The activity's follow handling reads `adapter.getItem(tag).getUser().getId()`. For such a row that dereferences a null user, so the tap fails instead of doing nothing. Following only makes sense for a video with an author, so the button should not be offered without one.

For the selection, I want `selectedPosition` to hold either -1 or an index that exists in the current list. One option is to filter only in `getView`. That is what happens today in effect, and the stored value is the problem. Another is to clear the selection on every `setData`. That is too blunt: the activity probably calls `setData` after changing the same list in place, and a selection that still fits should survive that refresh. So I keep the selection when it still lands on a row and drop it to -1 when it does not.

A small private `isValidPosition` check captures "a row exists here": position at least 0 and below `videoList.size()`. `selectItem` stores the position only when that check passes and -1 otherwise. `setData` runs the same check against the new list right after the swap and before `notifyDataSetChanged`, so the refresh already binds with the corrected value. -1 fails the check and maps to -1, so clearing a selection still works exactly as before. I keep the helper private because callers have no need for it. The rule lives on the stored value, not on a new public method.

What a caller can notice is narrow. `selectItem` with a valid position behaves exactly as today. An out-of-range position already unmarks the previously selected row today, because no row matches it, and it still does. The only difference is that nothing lingers to resurface later. After `setData`, a selection that no longer fits is forgotten instead of kept. The activity's `selectItem((int) view.getTag())` passes the position of a row that was just bound, which is in range, so that call is unaffected.

For the follow button, I compute `hasAuthor` once from `video.getUser() != null` and use it in two places. It drives the author-name branch that already exists, and the button's visibility: visible only when there is an author and `getAttentionAuthor()` is not 1, gone otherwise. Any flag value other than 1 still shows the button when an author is present, so followed and unfollowed rows with a user look as they do now. The visibility is set on every bind, as before. A recycled row that showed the button for an authored video therefore hides it correctly when rebound to an authorless one, and the reverse also holds.

I leave the tags and listeners as they are. A button that is `GONE` receives no clicks, so the follow callback cannot fire for an authorless row. Nulling the listener there would be redundant. The share button has nothing to do with the author, so it stays visible and keeps its tag.

Several comments become false and need mending. The field comment only describes -1 and should state that any other value is a position inside the current list. The `selectItem` comment claims any value is accepted, and now an out-of-range value clears the selection. The inline comment on the follow visibility says the button hides only when `attentionAuthor` is 1, which is no longer the only case. The file's header comment says the follow button is shown or hidden from `showAuthor` and the follow flag. That was already loose, since `showAuthor` only governs the name, and it now also misses the user check.

Here are two cases worked through. First, a five-item list, `selectItem(3)`, then `setData` with two items, then `setData` with five. Today row 3 is marked at the end. With the change, `selectedPosition` becomes -1 at the two-item swap and no row is marked. Second, a video with a null user and `getAttentionAuthor()` returning 0. Today the follow button is `VISIBLE` and a tap leads the activity into a null user. With the change it is `GONE`. With a user present and the flag 0, it stays `VISIBLE` as before.

A test should pin these down. `selectItem` with -1, with a position equal to the list size, and with a negative number other than -1 must leave no row selected. A selection inside a shrinking `setData` should survive, while one past the new end must reset. Growing the list afterwards must not mark the old position. Binding an authorless video must hide the follow button, including on a recycled view that previously showed it.

@@ -1,8 +1,10 @@
 /*
  * Binds a video list to rows and sends both row buttons to one shared OnClickListener, which tells
- * rows apart by the position stored in each button's tag. selectItem marks one position and
- * refreshes, so getView can mark exactly that row. setData swaps the list. The author name and the
- * follow button are shown or hidden per row from showAuthor and the video's follow flag.
+ * rows apart by the position stored in each button's tag. selectItem marks one position of the
+ * current list and refreshes, so getView can mark exactly that row; a position with no row clears
+ * the selection. setData swaps the list and forgets a selection the new list has no row for. The
+ * author name is shown or hidden per row from showAuthor; the follow button shows only for a video
+ * that has a user and is not followed yet.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -34,7 +36,9 @@
     private final boolean showAuthor;
     private View.OnClickListener callback;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. Any other value is a position
+     * inside the current list: selectItem and setData fall back to -1 rather than keep a position
+     * that has no row, so a later, longer list never marks a row nobody selected.
      */
     private int selectedPosition = -1;
 
@@ -51,15 +55,29 @@
 
     public void setData(List<VideoInfo> videos) {
         videoList = videos != null ? videos : new ArrayList<VideoInfo>();
+        // A shorter list can leave the selection past its end. No row would show it now, and a
+        // later, longer list would mark a row nobody picked, so drop it. A selection that still
+        // lands on a row of the new list is kept.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Any value is accepted, -1 included; only a row whose position matches is marked.
+     * Marks the row at position. -1, or any other position outside the current list, clears the
+     * selection instead of storing a value that no row matches.
      */
     public void selectItem(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current list has a row at position; false for -1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videoList.size();
     }
 
     @Override
@@ -89,8 +107,9 @@
         TextView desc = (TextView) view.findViewById(R.id.tv_video_desc);
         View share = view.findViewById(R.id.shareBtn);
         TextView follow = (TextView) view.findViewById(R.id.textview_guanzhu);
+        boolean hasAuthor = video.getUser() != null;
         // A video with no user blanks the name so a recycled row's author does not stay.
-        if (video.getUser() != null) {
+        if (hasAuthor) {
             userName.setText(video.getUser().getUsername());
         } else {
             userName.setText("");
@@ -98,8 +117,10 @@
         userName.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
         GlideConfig.getInstance(context).display(NetConfig.PIC_IP + video.getVideoPic(), cover, false);
         desc.setText(video.getDescription());
-        // The follow button hides only when attentionAuthor is 1; any other value shows it.
-        follow.setVisibility(video.getAttentionAuthor() == 1 ? View.GONE : View.VISIBLE);
+        // The follow button hides when attentionAuthor is 1, and also when the video has no user:
+        // following needs the author, and there is none to follow. Set on every bind, so a
+        // recycled row that showed the button hides it for an authorless video.
+        follow.setVisibility(hasAuthor && video.getAttentionAuthor() != 1 ? View.VISIBLE : View.GONE);
         // Set on every bind so the row selected before is unmarked once it is rebound.
         view.setSelected(position == selectedPosition);
         // Tags hold positions, not videos: the callback reads the Integer tag and looks it up in
